Errors that pass through ErrorHandler lose the facts that explain them. A timeout or refused connection wrapped in another exception is treated as an unknown error, so the user gets the generic text. The HTTP status disappears when the server also sends a business code, or when the caller supplies no context. In Sentry, the server error ID and the user action cannot be filtered on as tags.

Wrapped failures should be classified by what actually failed, the HTTP status should always be kept, and reports should be searchable by these facts. Exceptions that are already recognised must keep their codes.

The `when` in `handleException` looks only at the class of the exception it receives. A bare `SocketTimeoutException` gets -10009, but the same timeout inside a plain `RuntimeException` matches no branch and becomes -10001. `handleErrorCode` takes the user text, hint, retry flag and type from that code, so one wrong code spoils everything that follows. HttpTransport passes its exceptions through `handleException` and reports the result. Wrapping is common around network calls and background work, so this case is probably not rare.

The second loss is in `handleHttpError`. When the business code is nonzero, the function returns early with the caller's `context` untouched, and the status is recorded nowhere. On the status path, `context?.plus(...)` records the status only if the caller passed a map. With a null context, the number survives only as text inside `technicalMessage`.

The third loss is in `reportError`. The event has four tags: `errorId`, `errorCode`, `errorType` and `canRetry`. `serverErrorId` and `userAction` do reach the event, but only inside the "error" context block. Sentry filters and counts by tag, so somebody holding a server error ID has no tag to look it up by. These are three forms of one problem: the origin of a failure is known at some point and is then dropped or buried.

For exceptions, I walk the cause chain from the outside in and use the first type that the existing mapping recognises. The mapping moves into `errorCodeForException`, which returns null where the `when` used to fall to -10001, and `handleException` supplies -10001 only after the whole chain has been tried. The branch order stays the same, so a `NumberFormatException` still counts as an `IllegalArgumentException` and gets -10002.

The obvious alternative is to jump straight to the innermost cause, but that would change results that are correct today. An `IllegalStateException` wrapping a `SocketTimeoutException` gets -10004 now, and starting from the innermost cause would turn it into -10009. Going outside in means that any exception whose own class is recognised keeps its code. The only codes that can change are those that are -10001 today because the outer type is unknown.

Take `RuntimeException("sync failed", SocketTimeoutException("timeout"))`. The present code tests only the `RuntimeException` and yields -10001. The new code gets null for the wrapper, then -10009 for its cause, and uses -10009. `technicalMessage` still comes from the outer exception, so it remains "sync failed". I leave that text alone because the report will describe the causes separately.

For HTTP errors, I want one small function, `withHttpCode`, that both paths use. It treats a missing context as an empty map and adds the status under the `httpCode` key that the status path already writes. Adding to a read-only map builds a new one, so the caller's map is not modified. If that map already has an `httpCode` entry, the actual status replaces it, as already happens on the status path.

With a status of 400, business code 20013 and no context, the present code returns an `ErrorInfo` whose `context` is null. The new code returns the same `errorCode`, 20013, with a context that holds `httpCode` 400. With a status of 500 and neither a business code nor a context, the code is still -30007, and the context goes from null to a map holding 500. A caller would notice that `context` is now never null on an `ErrorInfo` from `handleHttpError`. Nothing should depend on the null, but any code that reads the field still has to be checked for that.

I considered putting the status into `technicalMessage` on the business path as well. `reportError` prefers `technicalMessage` as the event message, so that would change the text of existing reports and might split them into new Sentry issues. A separate field avoids this. For the same reason I do not set a custom fingerprint, because regrouping would disturb issues that already exist in the project.

In the report, I add `httpCode`, `serverErrorId`, `userAction` and `rootCause` as tags next to the existing four. Each is set only when it has a value, because an empty tag would just be noise in a filter. `rootCause` is the class name of the last exception in the chain, so the earlier example is tagged `java.net.SocketTimeoutException`. An error built from a bare code has no exception and therefore gets no `rootCause` tag. The status is read from the `context` of the `ErrorInfo`, so `reportError` needs nothing new from its callers.

Sentry limits tag values to 200 characters and does not accept line breaks in them. The four new values come from servers, callers and class names, so `putTag` collapses whitespace, drops blank values and cuts at 200 characters. The "error" block still holds the full `serverErrorId` and `userAction`, so a shortened tag loses nothing. All of its present keys and their empty defaults stay as they are. It gains one key, `causes`, which lists a short description of each exception from the outermost to the innermost. The SDK probably sends the nested stack traces too, since `throwable` is still set, but a short list beside the error code is quicker to read.

A cause chain is not guaranteed to end, because two exceptions can name each other as cause through `initCause`. `causeChain` therefore stops when it meets an object it has already collected, comparing by identity, since an exception class may override `equals`. It also stops after ten exceptions, which keeps the report small. The price is that a recognised type deeper than the tenth level, with only unknown types above it, still gives -10001, which is the result for any one wrapped in an unknown type today. Classification and reporting use the same function, so they cannot disagree about the chain.

There is a visible consequence beyond the code itself. A wrapped network failure now takes the text, hint, retry flag and type of its real code, so a dialog may offer different buttons. The event's Sentry level may change too, because it is chosen from `errorType`. Both follow from classifying the failure properly. The public signatures do not change, so the calls from LoginActivity, MoreFragment and the test screens compile as before. The helpers that build the report run inside the `try` in `reportError`, so a failure there is logged and never reaches the caller.

Tests should first pin the classification: an unwrapped `ConnectException` gives -10012, a `RuntimeException` around one also gives -10012, and an `IllegalStateException` around a timeout still gives -10004. An unknown exception without a cause must give -10001, and two exceptions that name each other must not hang. For HTTP errors, I would check that `httpCode` is present on both paths with a null context, and that a map passed in is left unmodified. For reports, the cases to cover are a blank `serverErrorId`, which must give no tag, and an overlong one, which must be cut in the tag but stay whole in the "error" block.

@@ -4,6 +4,10 @@
  * their input to one integer code and hand it to handleErrorCode, which gets the user text, hint,
  * retry flag and type from ErrorMessageMapper. The display and reporting methods only read an
  * ErrorInfo they are given. The object keeps no mutable state between calls.
+ *
+ * The origin of a failure is kept all the way to the report: handleException looks through the
+ * cause chain for a type it knows, handleHttpError always records the HTTP status in the context,
+ * and reportError turns these facts into searchable tags.
  */
 package com.jallanix.sail.utils
 
@@ -28,8 +32,26 @@
 
     private const val TAG = "[LXHVPN]/ErrorHandler"
 
+    /** 上下文中保存HTTP状态码的键 */
+    private const val CONTEXT_HTTP_CODE = "httpCode"
+
+    /** 无法识别的异常使用的错误码 */
+    private const val UNKNOWN_EXCEPTION_CODE = -10001
+
+    /** 沿 cause 链最多查找的异常个数 */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** Sentry 标签值的最大长度 */
+    private const val MAX_TAG_LENGTH = 200
+
+    /** 上报时每个异常描述的最大长度 */
+    private const val MAX_CAUSE_LENGTH = 500
+
     /**
      * 处理异常
+     *
+     * 如果异常本身无法识别，则沿 cause 链由外向内查找第一个可识别的异常，
+     * 因此被包装的网络错误也能得到正确的错误码。
      *
      * @param exception 异常对象
      * @param context 上下文信息（可选）
@@ -41,18 +63,12 @@
         context: Map<String, Any>? = null,
         userAction: String? = null
     ): ErrorInfo {
-        // Branches are checked in order against the exception's class, so subclasses match too:
-        // NumberFormatException extends IllegalArgumentException and gets -10002. Any unmatched
-        // type falls to -10001.
-        val errorCode = when (exception) {
-            is java.net.ConnectException,
-            is java.net.UnknownHostException -> -10012
-            is java.net.SocketTimeoutException -> -10009
-            is IllegalArgumentException -> -10002
-            is IllegalStateException -> -10004
-            is SecurityException -> -10019
-            else -> -10001
-        }
+        // The chain starts with the exception itself, so a type that is recognised directly always
+        // wins over its causes. Only when nothing in the chain is recognised is the code -10001.
+        val errorCode = causeChain(exception)
+            .mapNotNull { errorCodeForException(it) }
+            .firstOrNull()
+            ?: UNKNOWN_EXCEPTION_CODE
 
         // When the exception has no message, its toString() is used, so a bare
         // SocketTimeoutException still yields at least its class name.
@@ -63,6 +79,26 @@
             context = context,
             userAction = userAction
         )
+    }
+
+    /**
+     * 根据单个异常的类型映射错误码，不查找 cause
+     *
+     * @param exception 异常对象
+     * @return 错误码，无法识别时返回 null
+     */
+    private fun errorCodeForException(exception: Throwable): Int? {
+        // Branches are checked in order against the exception's class, so subclasses match too:
+        // NumberFormatException extends IllegalArgumentException and gets -10002.
+        return when (exception) {
+            is java.net.ConnectException,
+            is java.net.UnknownHostException -> -10012
+            is java.net.SocketTimeoutException -> -10009
+            is IllegalArgumentException -> -10002
+            is IllegalStateException -> -10004
+            is SecurityException -> -10019
+            else -> null
+        }
     }
 
     /**
@@ -126,12 +162,12 @@
         // 如果有业务错误码，优先使用业务错误码
         if (businessCode != null && businessCode != 0) {
             // A nonzero business code wins whatever the HTTP status is, and 0 counts as no
-            // business error. On this path httpCode is neither recorded in context nor used in the
-            // message.
+            // business error. httpCode does not influence the code or the message here, but it is
+            // recorded in the context so that a report still shows how the server answered.
             return handleErrorCode(
                 errorCode = businessCode,
                 technicalMessage = businessMessage,
-                context = context,
+                context = withHttpCode(context, httpCode),
                 serverErrorId = serverErrorId
             )
         }
@@ -149,12 +185,11 @@
         }
 
         // businessMessage is put straight into the string, so a null value reads "HTTP 500: null".
-        // httpCode is added only when context is non-null. plus builds a new map and leaves the
-        // caller's map unchanged.
+        // httpCode is recorded in the context as well, even when the caller passed none.
         return handleErrorCode(
             errorCode = errorCode,
             technicalMessage = "HTTP $httpCode: $businessMessage",
-            context = context?.plus("httpCode" to httpCode),
+            context = withHttpCode(context, httpCode),
             serverErrorId = serverErrorId
         )
     }
@@ -266,6 +301,8 @@
     /**
      * 上报错误到 Sentry
      *
+     * HTTP状态码、服务端错误ID、用户操作和根本原因会作为标签上报（有值时），便于检索。
+     *
      * @param errorInfo 错误信息
      */
     fun reportError(errorInfo: ErrorInfo) {
@@ -284,26 +321,10 @@
                     ErrorType.NETWORK_ERROR -> SentryLevel.WARNING
                     else -> SentryLevel.INFO
                 }
-                // Tags take only strings, hence the toString calls. The typed values go into the
-                // "error" context below, where null fields become empty strings or an empty map.
-                tags = mapOf(
-                    "errorId" to errorInfo.errorId,
-                    "errorCode" to errorInfo.errorCode.toString(),
-                    "errorType" to errorInfo.errorType.name,
-                    "canRetry" to errorInfo.canRetry.toString()
-                )
-                contexts.put("error", mapOf(
-                    "errorId" to errorInfo.errorId,
-                    "errorCode" to errorInfo.errorCode,
-                    "errorType" to errorInfo.errorType.name,
-                    "userMessage" to errorInfo.userMessage,
-                    "actionHint" to (errorInfo.actionHint ?: ""),
-                    "canRetry" to errorInfo.canRetry,
-                    "serverErrorId" to (errorInfo.serverErrorId ?: ""),
-                    "timestamp" to errorInfo.timestamp,
-                    "userAction" to (errorInfo.userAction ?: ""),
-                    "context" to (errorInfo.context ?: emptyMap<String, Any>())
-                ))
+                // Tags are short strings to search by. The "error" context holds the full values.
+                val causes = errorInfo.exception?.let { causeChain(it) }.orEmpty()
+                tags = buildReportTags(errorInfo, causes)
+                contexts.put("error", buildReportDetails(errorInfo, causes))
                 // throwable is set only when an exception exists, so events built from a bare code
                 // or HTTP status carry no stack trace.
                 errorInfo.exception?.let { exception ->
@@ -318,4 +339,88 @@
             Log.e(TAG, "Failed to report error", e)
         }
     }
+
+    /**
+     * 构建用于检索的 Sentry 标签
+     *
+     * @param errorInfo 错误信息
+     * @param causes 由外向内的异常链，没有异常时为空
+     */
+    private fun buildReportTags(errorInfo: ErrorInfo, causes: List<Throwable>): Map<String, String> {
+        // Tags take only strings, hence the toString calls.
+        val tags = mutableMapOf<String, String>(
+            "errorId" to errorInfo.errorId,
+            "errorCode" to errorInfo.errorCode.toString(),
+            "errorType" to errorInfo.errorType.name,
+            "canRetry" to errorInfo.canRetry.toString()
+        )
+        // These facts are not known for every error, so each tag is set only when it has a value.
+        putTag(tags, "httpCode", errorInfo.context?.get(CONTEXT_HTTP_CODE)?.toString())
+        putTag(tags, "serverErrorId", errorInfo.serverErrorId)
+        putTag(tags, "userAction", errorInfo.userAction)
+        putTag(tags, "rootCause", causes.lastOrNull()?.javaClass?.name)
+        return tags
+    }
+
+    /**
+     * 添加一个可选标签，空白值会被忽略
+     */
+    private fun putTag(tags: MutableMap<String, String>, key: String, value: String?) {
+        // Sentry does not accept line breaks or overlong values in tags.
+        val text = value?.replace(Regex("\\s+"), " ")?.trim()
+        if (!text.isNullOrEmpty()) {
+            tags[key] = text.take(MAX_TAG_LENGTH)
+        }
+    }
+
+    /**
+     * 构建 Sentry 事件中 "error" 部分的完整信息
+     *
+     * @param errorInfo 错误信息
+     * @param causes 由外向内的异常链，没有异常时为空
+     */
+    private fun buildReportDetails(errorInfo: ErrorInfo, causes: List<Throwable>): Map<String, Any?> {
+        // Null fields become empty strings or an empty map.
+        val details = mutableMapOf<String, Any?>(
+            "errorId" to errorInfo.errorId,
+            "errorCode" to errorInfo.errorCode,
+            "errorType" to errorInfo.errorType.name,
+            "userMessage" to errorInfo.userMessage,
+            "actionHint" to (errorInfo.actionHint ?: ""),
+            "canRetry" to errorInfo.canRetry,
+            "serverErrorId" to (errorInfo.serverErrorId ?: ""),
+            "timestamp" to errorInfo.timestamp,
+            "userAction" to (errorInfo.userAction ?: ""),
+            "context" to (errorInfo.context ?: emptyMap<String, Any>())
+        )
+        if (causes.isNotEmpty()) {
+            details["causes"] = causes.map { it.toString().take(MAX_CAUSE_LENGTH) }
+        }
+        return details
+    }
+
+    /**
+     * 返回包含HTTP状态码的上下文，不修改传入的 Map
+     */
+    private fun withHttpCode(context: Map<String, Any>?, httpCode: Int): Map<String, Any> {
+        return context.orEmpty() + (CONTEXT_HTTP_CODE to httpCode)
+    }
+
+    /**
+     * 获取由外向内的异常链，第一个元素是异常本身
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+            val link: Throwable = current
+            // Two exceptions can name each other as cause, so stop at the first repeated object.
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
 }
